The match screen's state observer gets the card deck wrong in two ways. When a create-group result arrives, the card is removed first, and only then is the top card read for the match report. The report therefore describes the card that moved up rather than the team the user swiped on, and it crashes if that swipe emptied the deck. Each result field also removes a card on its own, so one state carrying two results drops two cards for a single swipe. Each state should remove one card at most and report the swiped team. The like-time notification prompt should be readable on its own.

Today `onChanged` checks four fields of the `MatchUiState` one after another, and the create-group, like and dislike branches each call `matchFragment.onCardRemoved()` themselves. The header comment says this openly: a state with both a like and a dislike result calls `onCardRemoved` twice. The same holds for create-group plus like, which gives one removal before the success dialog and a second one before the prompt. One emitted state stands for one swipe, so removing two cards for it skips a card the user never saw.

The second problem sits inside the create-group branch. Its own comment says the card is removed "before the adapter is read below, so the item read at index 0 is whatever is first after removal". The value taken from that item, `teamInfoBean.getK2Str()`, is the last argument to `TeemoUtil.INSTANCE.teamMatch`, next to ids from `matchResultBean`. `onCardRemoved` probably drops the top item from the adapter; the existing comment rests on that. If so, the report pairs the matched group with whichever team happens to be next in the deck. The other comment in that branch states the crash plainly: if the removal left the list empty, `getData().get(0)` throws `IndexOutOfBoundsException`. That happens exactly when the user swipes the last card and it turns into a match.

Both faults come from the same ordering. Each result owns its own removal, and the create-group branch reads the deck only after it has changed. So the fix is to give the state a single removal and to read the top card before that removal happens.

I read the top card first, and only when `createGroupResult` is present, because that is the only branch that needs it. I keep it in a local `swipedTeam`. Then, if any of the three results is non-null, I call `onCardRemoved` once. After that come the create-group work, the like prompt and the error toast, in their old order. Within each branch the removal still comes before any dialog, as it does now. Only the repeated removals go away. The dislike branch has nothing left to do besides the removal, so it disappears, and a comment says that a dislike needs only the shared removal.

Reading the top card goes into a small `topCard` helper. It returns null on an empty list instead of indexing into it. If a create-group state arrives on an empty deck, a match is still a match, so I would rather report it with a null k2 argument than throw out of an observer. The uid arguments to `teamMatch` can already be null, so a null there is probably acceptable to the reporting side. I extend the comment above the call to say so. I considered keeping the read after the removal and only guarding the index. That removes the crash but keeps reporting the wrong team, and the branch's own comment shows the ordering was a known shortcut rather than a design.

Folding the removals into a flag or a counter also came to mind, but the three nullable fields already carry all the needed information. A single `if` with the three null checks says what it means. It also keeps the error branch untouched: an error-only state still removes nothing, which matches today.

The like branch's prompt logic is the densest block in the method, with nested conditions and the key written back. I move it into `maybeShowNotificationPrompt` and leave its condition, its dialog texts, the drawable, the listener and the write-back of `i.g.a.a.d.b()` under `sp_key_show_notification_request` exactly as they are. That key is stored preference data, so neither its name nor the value written under it may change. The two explanatory comments move with the code, and the one that described the write-back stays next to it. The helpers are static and take the fragment, like the rest of the logic that reads through `matchFragment`.

Take a deck holding A then B, and a state with a create-group result whose `matchResultBean` is set. Today the order is removal, dialog, then `get(0)`. If the removal drops A, the report sends B's `getK2Str()`. With the change, A is read before the removal and A's value is reported, while the dialog and the picture list passed under `intent_key_list` stay the same. With only A in the deck, the present code throws after the removal. The new code reports A, since the read comes first.

Now take a state with `likeResult` and `dislikeResult` both set. Today `onCardRemoved` runs twice and the prompt may show in between. With the change it runs once, before the prompt check. A create-group plus like state goes from remove, dialog, report, remove, prompt to remove, dialog, report, prompt.

Edge cases: a create-group result with a null `matchResultBean` now reads the top card without using it, which is harmless because the read can no longer throw. An empty deck on arrival gives a null `swipedTeam` and a null k2 argument. An error-only state behaves as before, with the toast and, when `canSwipe()` is false, the team info screen.

The header comment has to change too, because it states the double removal as fact. I rewrite it to say that any of the three results removes exactly one card and that the match is reported against the swiped card. The comments in the create-group branch about reading after removal and about the possible exception become false, so they go, and the new read gets a comment explaining why it comes first.

A test should pin down that `onCardRemoved` runs exactly once for each combination of the three results, and not at all for an error-only or empty state. It should check that `teamMatch` gets the k2 value of the card that was on top before the state arrived. It should check that a create-group state on a one-card or empty deck completes without an exception. And it should check that the prompt condition and the stored preference value behave as before for a like.

@@ -2,9 +2,10 @@
  * Turns each MatchUiState the match view model emits into UI effects on the fragment. A
  * create-group result opens the success dialog and reports the match, a like result may offer a
  * notification prompt, a dislike result only removes the card, and an error message shows a toast.
- * The four fields are checked one after another and independently, so a state carrying both a like
- * and a dislike result calls onCardRemoved twice. Every branch needs the fragment to be attached,
- * since it uses the child fragment manager or requireContext().
+ * A state that carries any of the three results removes exactly one card, even when it carries
+ * more than one of them, and a match is reported against the card the user swiped on. Every
+ * branch needs the fragment to be attached, since it uses the child fragment manager or
+ * requireContext().
  */
 package app.match.callback;
 
@@ -44,10 +45,15 @@
         MatchFragment.Companion companion = MatchFragment.companion;
         Intrinsics.e(matchFragment, "this$0");
         CreateGroupResultBean createGroupResultBean = uiState.createGroupResult;
+        // The top card is the team the user just swiped on. It is read before the card is removed,
+        // so the match report below describes that team and not the card that moves up after it.
+        TeamInfoBean swipedTeam = createGroupResultBean != null ? topCard(matchFragment) : null;
+        if (createGroupResultBean != null || uiState.likeResult != null || uiState.dislikeResult != null) {
+            // One state stands for one swipe, so it removes one card however many results it
+            // carries. The removal still happens before any dialog is shown.
+            matchFragment.onCardRemoved();
+        }
         if (createGroupResultBean != null) {
-            // The card is removed before the dialog is shown and before the adapter is read below,
-            // so the item read at index 0 is whatever is first after removal.
-            matchFragment.onCardRemoved();
             MatchSuccessDialog.Companion companion2 = MatchSuccessDialog.companion;
             ArrayList<String> picList = createGroupResultBean.getPicList();
             // The callback keeps both the fragment and the result, so confirming the success
@@ -64,9 +70,6 @@
             matchSuccessDialog.show(matchFragment.getChildFragmentManager(), "");
             MatchResultBean matchResultBean = createGroupResultBean.getMatchResultBean();
             if (matchResultBean != null) {
-                // This assumes the adapter still holds at least one item after the card removal;
-                // an empty list throws IndexOutOfBoundsException here.
-                TeamInfoBean teamInfoBean = (TeamInfoBean) matchFragment.getAdapter().getData().get(0);
                 TeamInfoBean myTeam = matchResultBean.getMyTeam();
                 // String.valueOf on a null id yields the text "null", so a match result without
                 // its own team still reports the string "null" as the team id rather than skipping
@@ -78,28 +81,16 @@
                 String otherTeamId = String.valueOf(otherTeam == null ? null : otherTeam.getTeamId());
                 TeamInfoBean otherTeam1 = matchResultBean.getOtherTeam();
                 // The group id goes through String.valueOf too, while the uid fields are passed as
-                // they are and may be null.
-                TeemoUtil.INSTANCE.teamMatch(String.valueOf(matchResultBean.getGroupId()), myTeamId, myUids, otherTeamId, otherTeam1 == null ? null : otherTeam1.getUids(), teamInfoBean.getK2Str());
+                // they are and may be null, as is the swiped team's getK2Str() value when the deck
+                // held no card.
+                String swipedK2 = swipedTeam == null ? null : swipedTeam.getK2Str();
+                TeemoUtil.INSTANCE.teamMatch(String.valueOf(matchResultBean.getGroupId()), myTeamId, myUids, otherTeamId, otherTeam1 == null ? null : otherTeam1.getUids(), swipedK2);
             }
         }
         if (uiState.likeResult != null) {
-            matchFragment.onCardRemoved();
-            // The prompt shows only when the NotificationUtils check is false and the int stored
-            // under this key is below what i.g.a.a.d.b() returns.
-            if (!NotificationUtils.a() && i.g.a.a.v_2.c("sp_key_show_notification_request", 0) < i.g.a.a.d.b()) {
-                CommonTipDialog.Companion companion3 = CommonTipDialog.companion;
-                CommonTipDialog tipDialog = CommonTipDialog.Companion.create$default(companion3, "第一时间收到TA的喜欢", "开启推送后才能在喜欢匹配后收到通知", R.drawable.img_permission_push_first_hi, "开启消息通知", false, 16);
-                tipDialog.listener = new TopActivityGuideCallback();
-                tipDialog.show(matchFragment.getChildFragmentManager(), "");
-                // That same value is written back under the key, so the stored value now equals it
-                // and the prompt stays hidden until the comparison value grows.
-                i.g.a.a.v_2.e("sp_key_show_notification_request", i.g.a.a.d.b());
-            }
+            maybeShowNotificationPrompt(matchFragment);
         }
-        // A dislike needs only the card removal, with no dialog or reporting.
-        if (uiState.dislikeResult != null) {
-            matchFragment.onCardRemoved();
-        }
+        // A dislike needs only the shared card removal above, with no dialog or reporting.
         String str = uiState.errorMsg;
         if (str != null) {
             ToastUtils.show(str);
@@ -113,4 +104,28 @@
             }
         }
     }
+
+    // Returns the card at the top of the deck, or null when the deck holds no card, so that a
+    // match arriving on an empty deck is still reported instead of throwing.
+    private static TeamInfoBean topCard(MatchFragment matchFragment) {
+        if (matchFragment.getAdapter().getData().isEmpty()) {
+            return null;
+        }
+        return (TeamInfoBean) matchFragment.getAdapter().getData().get(0);
+    }
+
+    // Offers the notification prompt after a like. The prompt shows only when the
+    // NotificationUtils check is false and the int stored under this key is below what
+    // i.g.a.a.d.b() returns.
+    private static void maybeShowNotificationPrompt(MatchFragment matchFragment) {
+        if (!NotificationUtils.a() && i.g.a.a.v_2.c("sp_key_show_notification_request", 0) < i.g.a.a.d.b()) {
+            CommonTipDialog.Companion companion3 = CommonTipDialog.companion;
+            CommonTipDialog tipDialog = CommonTipDialog.Companion.create$default(companion3, "第一时间收到TA的喜欢", "开启推送后才能在喜欢匹配后收到通知", R.drawable.img_permission_push_first_hi, "开启消息通知", false, 16);
+            tipDialog.listener = new TopActivityGuideCallback();
+            tipDialog.show(matchFragment.getChildFragmentManager(), "");
+            // That same value is written back under the key, so the stored value now equals it
+            // and the prompt stays hidden until the comparison value grows.
+            i.g.a.a.v_2.e("sp_key_show_notification_request", i.g.a.a.d.b());
+        }
+    }
 }
